The alarm screen's tests only check that multi-select is hidden for a camera shared with the user. Nothing says that it is offered for a camera the user owns, so a screen that never shows it at all would still pass. We want the user's own camera covered as well, because multi-select is how its owner gets to delete alarms.

The shared-camera case puts one alarm in the cloud, opens the screen for a camera marked with setSharedDevice(true), and expects a non-empty list with chooseText at View.GONE. That is right as far as it goes, but it pins only one side of a rule with two sides. Its comment gives the reason for the rule: a shared camera's alarms may not be deleted by this user. By implication, a camera that is not shared should offer multi-select, and this case cannot tell whether it does.

Take a screen that leaves chooseText at GONE whatever camera it gets. With the shared flag true, the present check compares GONE with GONE and passes, and the fault goes unnoticed. The new case opens the same camera with the flag false and expects View.VISIBLE, so the same screen fails there. A screen that ignores the flag and always shows the control is still caught by the shared case, where VISIBLE meets an expected GONE. Between them, the two cases tie the visibility to the flag rather than to a fixed value.

For the pair to mean that, the two cameras must differ in nothing but the flag. I could copy the setup lines into a second test, but then a later change to the id or name in one copy would quietly weaken the comparison. A small helper that builds the Hall camera and takes the shared flag as its parameter keeps the difference visible where each test calls it. It returns a fresh model each time, which matters because opening the screen sets the mac type and function config on the model it is given. The shared case keeps the same id, name and flag, and both of its checks stay as they are.

In the new case I also want proof that the alarm has arrived before the visibility is judged, since the control may well depend on there being something to select. So it expects exactly one item and compares that item's id with the one returned when the alarm was added. This is a little stricter than the non-empty check in the shared case, and it rules out a visible control over an empty or wrong list. I stop at visibility: what happens after multi-select is touched, and the deletion itself, are separate behaviour that deserves a case of its own.

Two things still have to be checked by running it. The screen probably sets chooseText to VISIBLE outright for an owned camera once its alarms are in; if it waits for something further, the case will show that. The alarm is also stamped half a second before now, so a run just after midnight could place it on the previous day. The shared case already carries that same small risk with the same timestamp, and I keep the two alike.

@@ -77,6 +77,15 @@
         return activity;
     }
 
+    /** The camera "Hall": one shared with the user, or the user's own. */
+    private static BindedDeviceModel hallCamera(boolean shared) {
+        BindedDeviceModel camera = new BindedDeviceModel();
+        camera.setDeviceId("cam-89");
+        camera.setDeviceName("Hall");
+        camera.setSharedDevice(shared);
+        return camera;
+    }
+
     private static RecyclerView.ViewHolder firstRow(AlarmMessageActivity activity) {
         RecyclerView.ViewHolder row = activity.alarmAdapter.onCreateViewHolder(new FrameLayout(activity),
                 activity.alarmAdapter.getItemViewType(0));
@@ -104,16 +113,24 @@
         assertEquals("监测到移动", ((TextView) row.itemView.findViewById(ResourceIds.ViewIds.tv_alarm_type)).getText().toString());
     }
 
+    /** Job 89: the user's own camera lists its alarms and offers multi-select, as the user may delete them. */
+    @Test
+    public void ownCameraOffersMultiSelect() {
+        String alarm = alarms.addAlarm("cam-89", "MoveDetection", System.currentTimeMillis() - 500);
+
+        AlarmMessageActivity activity = open(hallCamera(false));
+
+        assertEquals(1, activity.alarmAdapter.items.size());
+        assertEquals(alarm, activity.alarmAdapter.getItem(0).getAlarmId());
+        assertEquals(android.view.View.VISIBLE, activity.chooseText.getVisibility());
+    }
+
     /** Job 89: a camera shared with the user lists its alarms but offers no multi-select, as it may not delete them. */
     @Test
     public void sharedCameraOffersNoMultiSelect() {
         alarms.addAlarm("cam-89", "MoveDetection", System.currentTimeMillis() - 500);
-        BindedDeviceModel camera = new BindedDeviceModel();
-        camera.setDeviceId("cam-89");
-        camera.setDeviceName("Hall");
-        camera.setSharedDevice(true);
-
-        AlarmMessageActivity activity = open(camera);
+
+        AlarmMessageActivity activity = open(hallCamera(true));
 
         assertTrue(activity.alarmAdapter.items.size() > 0);
         assertEquals(android.view.View.GONE, activity.chooseText.getVisibility());
